Sizes given to `TextureRenderer` through `setOutputSize` and `setPreviewSize` are silently dropped if the drawer has not been created on the GL thread yet. Callers have to guess when it is safe to call them. Let callers set either size at any time, including before `start`, and have the drawer use the latest values from its first frame, also after a restart. `previewSize` and `viewSize` should keep reading 0x0 until the drawer exists.

Both setters forward through `decoder?.`, so they only work once `decoder` is assigned. That assignment happens inside the block that `start` posts after `super.start()`, which means a caller that runs `start()` and then `setOutputSize(1080, 1920)` on its own thread is racing the GL thread. If the caller wins, `decoder` is null, the safe call does nothing, and the 1080x1920 request is lost without any signal. The comment above the getters even documents this. A caller that knows its window size up front has no good moment to pass it in, because nothing in these lines says when the drawer is ready.

The simplest remedy is for the renderer to remember the last requested width and height for each side, and to apply them when it creates the `FrameProcessor`. I considered having the setters post their work to the GL thread instead. That would move every existing call onto another thread and make it asynchronous, and it would depend on how `post` behaves before `start`, which would still have to be checked. Remembering the values leaves a call made while the drawer exists as a direct forward on the caller's thread.

The ordering between threads needs care. If the setter only stored the value and the GL thread read it without coordination, the GL thread could read an old size, the caller could forward a newer one, and the GL thread could then overwrite it with the old one. I therefore use one small lock around storing and forwarding in the setters, and around applying and publishing in the start block. The processor is held in a local variable, gets its texture first, and is assigned to `decoder` only after the remembered sizes are applied. Whichever side takes the lock first, the most recent request wins. `Pair<Int, Int>` is enough for storage, since only the two integers are needed to repeat the call.

With the new lines, `setOutputSize(1080, 1920)` before the drawer exists stores that pair, and the posted block later calls `processor.setOutputSize(1080, 1920)` before any frame callback is registered. If `setPreviewSize` was never called, its remembered value is null and `setInputSize` is not called, so the processor keeps its own initial input size as it does today. The remembered values are not cleared, so if the same renderer is started again, the new drawer receives the last requested sizes too. `previewSize` and `viewSize` still read from `decoder` and still report 0x0 before it exists, so a pending request is not visible through them; the comment has to say this now.

A test should set both sizes before `start`, wait for the drawer, and check that `viewSize` and `previewSize` match the requests. It should also cover two early calls for the same side, where the later one must win, and a call after the drawer exists, which must still take effect immediately. `SharedSurfaceRelay` takes part as a frame listener, and that interface does not change.

@@ -25,19 +25,31 @@
     private var textureId = -1
     private val transformMatrix: FloatArray = FloatArray(16)
     private val frameListeners = CopyOnWriteArrayList<FrameListener>()
+    // Last requested sizes as width to height, null if never requested. Guarded by sizeLock, so a
+    // request made while the drawer is being created is neither lost nor overwritten by an older one.
+    private val sizeLock = Any()
+    private var requestedOutputSize: Pair<Int, Int>? = null
+    private var requestedPreviewSize: Pair<Int, Int>? = null
+
     /**
-     * Both sizes read 0x0 until the drawer exists, and calls to the two setters above do nothing
-     * before then.
+     * Both sizes read 0x0 until the drawer exists. Sizes passed to the two setters below before
+     * then are remembered and applied when the drawer is created.
      */
     val previewSize: Size get() = decoder?.inputTarget?.size ?: Size(0, 0)
     val viewSize: Size get() = decoder?.outputTarget?.size ?: Size(0, 0)
 
     fun setOutputSize(width: Int, height: Int) {
-        decoder?.setOutputSize(width, height)
+        synchronized(sizeLock) {
+            requestedOutputSize = Pair(width, height)
+            decoder?.setOutputSize(width, height)
+        }
     }
 
     fun setPreviewSize(width: Int, height: Int) {
-        decoder?.setInputSize(width, height)
+        synchronized(sizeLock) {
+            requestedPreviewSize = Pair(width, height)
+            decoder?.setInputSize(width, height)
+        }
     }
 
     override fun start() {
@@ -45,8 +57,14 @@
         // Queued after super.start's EGL setup, so the texture is created while the context is
         // current.
         post {
-            decoder = FrameProcessor("preview", TextureSource(TextureSource.TextureType.TEXTURE_EXT))
-            textureId = decoder!!.createTexture()
+            val processor = FrameProcessor("preview", TextureSource(TextureSource.TextureType.TEXTURE_EXT))
+            textureId = processor.createTexture()
+            // The drawer is published only once it has the sizes requested so far.
+            synchronized(sizeLock) {
+                requestedPreviewSize?.let { (width, height) -> processor.setInputSize(width, height) }
+                requestedOutputSize?.let { (width, height) -> processor.setOutputSize(width, height) }
+                decoder = processor
+            }
             // 创建并设置SurfaceTexture, 要求在指定的EGL环境中调用
             surfaceTexture = SurfaceTexture(textureId).apply {
                 setOnFrameAvailableListener(object : SurfaceTexture.OnFrameAvailableListener {
